Calling login() while the SDK session is still valid does nothing: no callback fires, so the caller waits for a profile that never arrives. A user with a valid session should get the same result as one who has just signed in, namely the begin notification followed by the profile and credentials, without seeing the login screen again. Sign-in without a valid session should behave as before.

login() only acts when tencent.isSessionValid() is false. In that case it opens the SDK login, and once that completes with a valid session it calls callback.onBeginGetUserInfo() and requests user/get_simple_userinfo. When the session is valid from the start, the method falls through silently, and the existing comment admits as much. The profile request sits inside the listener for the login screen, so nothing but a completed login can reach it.

That hurts most on a second attempt. Suppose the login succeeds but the profile request then fails. The session is probably still valid, so another call to login() on the same object has isSessionValid() returning true and produces nothing at all: no begin, no end, no error. The user taps the button and the screen does not react. The session itself is fine; the only thing missing is the profile, and that can be requested without any interface.

I want both paths to share the same step, so I move the begin notification and the request into a private requestUserInfo() and call it from the valid-session branch as well as from onComplete. Logging out first and forcing a new login would also give the caller an answer, but it discards a usable session and makes the user confirm again. A separate callback for the valid case would oblige every Callback implementer to handle a new method for what is really the same outcome. With isSessionValid() true, login() now calls onBeginGetUserInfo and issues the GET, and RequestListener delivers the result. With it false, tencent.login is still called with "all", and a completed login runs the same notification and request in the same order.

One difference matters to callers: in the valid-session case onBeginGetUserInfo runs synchronously, before login() returns. A caller that prepares its progress display only after calling login() would have to do so beforehand; whether any does still has to be checked. A session that looks valid locally but has been rejected by the server is not recovered here, because the request goes out without a new login. I leave that alone, since deciding when to drop a session is a separate question. The quiet outcome of a login that completes without a valid session also stays as it is.

Two comments need to follow the behaviour. The class description should say that a valid session leads straight to the profile, and the remark on credentials can no longer claim that they always belong to a login that has just happened. The values are still read from the Tencent instance when the request completes, so a reused session supplies its own token, openid and expiry. A test should pin down that a valid session gives one onBeginGetUserInfo and one profile request with no tencent.login call, and that an invalid one opens the login and requests nothing until onComplete finds a valid session.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through the Tencent QQ SDK and then fetches their basic profile, reporting each
- * stage to a Callback. login() opens the SDK login screen only when no valid session exists. On
- * success it calls onBeginGetUserInfo and issues an async GET of user/get_simple_userinfo.
+ * stage to a Callback. login() opens the SDK login screen only when no valid session exists, and
+ * goes straight to the profile when one does. Once a session is valid it calls onBeginGetUserInfo
+ * and issues an async GET of user/get_simple_userinfo.
  * RequestListener then hands the profile JSON, together with the session's token, openid and
  * expiry, to onEndGetUserInfo. Login errors reach onError with only a message, and request errors
  * reach it with only an exception.
@@ -42,20 +43,28 @@
 		tencent = Tencent.createInstance(application.qqKey(), application);
 	}
 
+	/**
+	 * Announces the profile request to the callback and sends it. Needs a valid session.
+	 */
+	private void requestUserInfo() {
+		callback.onBeginGetUserInfo();
+		tencent.requestAsync("user/get_simple_userinfo", null, "GET",
+				new RequestListener(), null);
+	}
+
 	public void login() {
 		if (tencent != null) {
-			// If the session is already valid, nothing runs and no callback fires, so the caller
-			// never receives onEndGetUserInfo in that case.
-			if (!tencent.isSessionValid()) {
+			if (tencent.isSessionValid()) {
+				// No login screen is needed, so onBeginGetUserInfo fires before login() returns.
+				requestUserInfo();
+			} else {
 				tencent.login(activity, "all", new IUiListener() {
 					@Override
 					public void onComplete(JSONObject jsonObject) {
 						// A login that completes without leaving a valid session fires no callback
 						// at all.
 						if (tencent.isSessionValid()) {
-							callback.onBeginGetUserInfo();
-							tencent.requestAsync("user/get_simple_userinfo",
-									null, "GET", new RequestListener(), null);
+							requestUserInfo();
 						}
 					}
 
@@ -133,7 +142,8 @@
 		public void onComplete(JSONObject response, Object state) {
 			String userInfoJson = response.toString();
 			// Credentials come from the Tencent instance at completion time, not from the response
-			// JSON, so they describe the session the login just set up.
+			// JSON, so they describe the session in use, whether the login just set it up or it
+			// was already valid.
 			String accessToken = tencent.getAccessToken();
 			String openid = tencent.getOpenId();
 			long expiresIn = tencent.getExpiresIn();
